The music picker stamps the chosen track with the wrong trim times in some cases. Both the Featured and My Music pages report their start and end times into one shared pair of values. Confirm then applies whatever page reported last, not the page the chosen track came from. If I pick a Featured track, then move to My Music and that list reports its own times, the Featured track comes back trimmed with the other page's times.

The confirmed track should always carry the times from its own page. The confirm button should only appear once a pick has actually been captured.

Today the activity keeps two private fields, startTime and endTime. The Featured listener and the My Music listener both write into them from onMusicTime. The existing comment says as much: confirm uses the times from whichever page reported last. The selected track is a separate value, the static musicRes, and either page's onSelectMusicRes overwrites it with a clone. Nothing ties the chosen track to the page whose times are in the shared fields. When the share button is tapped, the click handler writes startTime and endTime into musicRes without checking where either came from.

So the pairing holds only while the user stays on one page. Take this sequence. On Featured the list reports 0 and 30000 and the user selects that track. musicRes becomes a clone of it, and startTime and endTime hold 0 and 30000. The user then moves to My Music, and that list reports 10000 and 90000. This could happen when a preview plays there without a new selection; whether the list reports times without a selection is probably up to MusicListFragment. On confirm, the current code stamps the Featured clone with 10000 and 90000. After the fix it should stamp 0 and 30000, because those are the last times the Featured page reported. If the user instead selects the My Music track after it reports 10000 and 90000, both versions give 10000 and 90000. That normal single-page path is the one the local-picker test depends on, where the end time comes out as 90000.

The root cause is that one set of times is shared by two sources. The fix is to give each page its own record of times and to remember which page produced the track now in musicRes. Confirm then reads the times from that record. I considered clearing the shared fields whenever the other page becomes current. That loses information: switching tabs to look around and coming back would wipe the times of a perfectly good pick. I also considered storing the times straight into the clone as they arrive. That mixes up two things. onMusicTime can fire before the selection, and the clone does not exist yet then. Moving clone mutation earlier would also change when musicRes is touched, and other screens share that static. Keeping times per page and resolving them only on confirm is the smallest change that gives the right pairing.

The two anonymous listeners are almost identical. They differ only in which page they belong to and which other page they stop in onStartPlay. Giving each page its own times would make that duplication worse, with two copies of the same bookkeeping. So I am folding both into one private inner class that implements MusicListFragment.StartPlayListener. It holds its owning fragment and that page's own startTime and endTime. One instance per page is created right after each fragment and passed to setStartPlayListener. The activity keeps both instances plus a third reference, selectedPick, which names the page whose track is currently in musicRes.

onStartPlay keeps its current behaviour. The instance owned by assetsFragment stops nativeFragment, and the other instance stops assetsFragment. I compare the owner field instead of the fragment argument of onStartPlay. I know the owner exactly because it is set in the constructor. What the argument refers to would have to be checked in MusicListFragment. The comparison runs at play time, when both fragment fields have been assigned, so building the Featured listener before nativeFragment exists is harmless.

onSelectMusicRes changes in one respect. The clone is still taken, and the comment about the static field holding a copy stays. What differs is the failure path. Today, if clone throws, musicRes keeps its previous value and the share button is still made visible. On a first selection that can leave confirm pointing at a null or stale musicRes. With the new record of the source page it would also leave selectedPick unset. So when cloning fails I return from the catch block without updating selectedPick or showing the button. If an earlier pick was captured, musicRes and selectedPick still describe it consistently and the button is already visible from that pick. If nothing was captured yet, the button stays hidden. That gives the rule in the task: confirm appears only once a pick exists.

The confirm handler then stamps musicRes with selectedPick.startTime and selectedPick.endTime. Whenever the button is visible, selectedPick has been set, because the only path that shows the button sets it first. This relies on the button starting hidden in the layout, which the file's own header describes and which is probably set in activity_findmusic. I am not adding a separate null branch to the handler. The visibility rule already covers it, and a silent early return would hide a layout mistake instead of exposing it. setResult(RESULT_OK) and the two stop calls stay in their current order.

The order of callbacks matters for an edge case. If a page reports times after the selection, for example because the user drags the trim range after tapping the track, that page's record updates. Confirm uses the newest values, as today. If the other page reports afterwards, only the other page's record changes, which is the whole point. If a page reports times and the user never selects anything there, those times sit unused in that page's record and do no harm. Re-selecting on the same page replaces the clone and keeps the same source page. Selecting on the other page switches selectedPick to it.

Callers should see the same interface. FindMusicActivity.musicRes stays a public static MusicRes. The result code is still RESULT_OK on confirm and unset on back. The video screen still checks for a non-null musicRes after a RESULT_OK and clears it afterwards. FindLocalMusicActivity extends this class, and the fields I replace were private, so it could not have relied on them. The online picker writes musicRes directly and never goes through these listeners, so it is unaffected. The public AUDIO_RES and AUDIO constants stay as they are.

The class header comment describes the shared fields and how confirm stamps the clone. After the change that is false, so I am rewriting those sentences. They should say that each page keeps its own times, that a successful clone records its source page, and that confirm applies that page's times. The comment in the Featured listener about whichever page reported last disappears along with the anonymous class. In its place, the inner class comment says why the times are kept per page.

A test should cover the cross-page case directly. Select a track in the Featured list after it reports 0 and 30000, then have the My Music list report 10000 and 90000 without selecting. Click share_btn and assert that musicRes has start 0 and end 30000. A second case should make a selection whose clone fails on a fresh screen and assert that share_btn is still not visible. The existing local-picker test should keep passing unchanged as the single-page baseline, with the local path and an end time of 90000.

I am leaving rotation handling alone. Restoring the fragments and listeners across configuration changes is a separate problem with FragmentStatePagerAdapter and deserves its own change. The hardware back key is also out of scope, even though it skips the stop calls the top back button makes. Neither one affects which times end up on the chosen track.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a track from two MusicListFragment pages, bundled (ASSETS) and local
  * (NATIVE), in a two-page ViewPager whose tab indicators selectTap keeps in step. Each page's
- * listener stores the trimmed start and end times in shared fields and puts a clone of the
- * selected MusicRes in the static musicRes. The confirm button appears only after a selection.
- * When tapped, it stamps that clone with the stored times and returns RESULT_OK. Starting playback
+ * listener keeps that page's own trimmed start and end times and, on a selection, puts a clone of
+ * the selected MusicRes in the static musicRes and remembers that page as its source. The confirm
+ * button appears only after a selection has been cloned. When tapped, it stamps that clone with
+ * the times of the page it came from and returns RESULT_OK. Starting playback
  * in one page stops the other, and both confirm and back stop both pages before finishing.
  */
 package biz.renvania.videoeditor.maker.picslide.activity;
@@ -36,10 +37,12 @@
     public static MusicRes musicRes;
 
 
-    // 选中音乐的截取起始时间
-    private long startTime;
-    // 选中音乐的截取结束时间
-    private long endTime;
+    // 官方音乐列表的选择记录（含该页面的截取时间）
+    private PagePick assetsPick;
+    // 本地音乐列表的选择记录（含该页面的截取时间）
+    private PagePick nativePick;
+    // The page whose track is currently held in musicRes; null until a clone succeeds.
+    private PagePick selectedPick;
 
     // 官方音乐列表 Fragment (Featured)
     private MusicListFragment assetsFragment;
@@ -105,68 +108,14 @@
         // 初始化官方音乐列表 Fragment
         assetsFragment = new MusicListFragment();
         assetsFragment.setMusicType(MusicListFragment.MusicType.ASSETS);
-        assetsFragment.setStartPlayListener(new MusicListFragment.StartPlayListener() {
-
-            @Override
-            public void onMusicTime(long start, long end) {
-                // 记录官方音乐的播放截取时间
-                startTime = start;
-                // Both pages write these same two fields, so confirm uses the times from whichever
-                // page reported last.
-                endTime = end;
-            }
-
-            @Override
-            public void onSelectMusicRes(MusicRes musicRes) {
-                // 选中音乐后，克隆资源并显示确定按钮
-                try {
-                    // The static field holds a clone, so the setStartTime and setEndTime calls on
-                    // confirm change the copy, not the object the list holds. If cloning throws,
-                    // musicRes keeps its previous value.
-                    FindMusicActivity.musicRes = musicRes.clone();
-                } catch (CloneNotSupportedException e) {
-                    e.printStackTrace();
-                }
-                // shareButton is assigned further down in onCreate; this callback only runs on a
-                // later selection, by which time the field is set.
-                shareButton.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onStartPlay(MusicListFragment fragment) {
-                // 当官方音乐列表开始播放时，停止本地音乐列表播放
-                nativeFragment.stop();
-            }
-        });
+        assetsPick = new PagePick(assetsFragment);
+        assetsFragment.setStartPlayListener(assetsPick);
 
         // 初始化本地音乐列表 Fragment
         nativeFragment = new MusicListFragment();
         nativeFragment.setMusicType(MusicListFragment.MusicType.NATIVE);
-        nativeFragment.setStartPlayListener(new MusicListFragment.StartPlayListener() {
-            @Override
-            public void onMusicTime(long start, long end) {
-                // 记录本地音乐的播放截取时间
-                startTime = start;
-                endTime = end;
-            }
-
-            @Override
-            public void onSelectMusicRes(MusicRes musicRes) {
-                // 选中音乐后，克隆资源并显示确定按钮
-                try {
-                    FindMusicActivity.musicRes = musicRes.clone();
-                } catch (CloneNotSupportedException e) {
-                    e.printStackTrace();
-                }
-                shareButton.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onStartPlay(MusicListFragment fragment) {
-                // 当本地音乐列表开始播放时，停止官方音乐列表播放
-                assetsFragment.stop();
-            }
-        });
+        nativePick = new PagePick(nativeFragment);
+        nativeFragment.setStartPlayListener(nativePick);
 
         // Featured Tab 点击事件
         featuredButton.setOnClickListener(view -> {
@@ -225,9 +174,10 @@
         shareButton = findViewById(R.id.share_btn);
         // 确定按钮点击事件（保存选中音乐的截取时间后关闭界面）
         shareButton.setOnClickListener(v -> {
-            // 将截取时间写入选中的音乐资源中
-            musicRes.setStartTime(startTime);
-            musicRes.setEndTime(endTime);
+            // 将选中音乐所属页面的截取时间写入选中的音乐资源中；
+            // the button is only shown after a clone succeeds, so selectedPick is set here.
+            musicRes.setStartTime(selectedPick.startTime);
+            musicRes.setEndTime(selectedPick.endTime);
             // Tells the opener that a pick was confirmed, unlike the back button.
             setResult(RESULT_OK);
 
@@ -257,5 +207,57 @@
 
     }
 
+    /**
+     * 单个音乐列表页面的选择监听，保存该页面自己的截取时间
+     */
+    private class PagePick implements MusicListFragment.StartPlayListener {
+        // 该监听所属的列表页面
+        private final MusicListFragment owner;
+        // 该页面最近一次上报的截取起始时间
+        private long startTime;
+        // 该页面最近一次上报的截取结束时间
+        private long endTime;
+
+        PagePick(MusicListFragment owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onMusicTime(long start, long end) {
+            // Each page keeps its own times, so a report from one page never changes the times
+            // confirm applies to a track picked on the other.
+            startTime = start;
+            endTime = end;
+        }
+
+        @Override
+        public void onSelectMusicRes(MusicRes musicRes) {
+            // 选中音乐后，克隆资源并显示确定按钮
+            try {
+                // The static field holds a clone, so the setStartTime and setEndTime calls on
+                // confirm change the copy, not the object the list holds.
+                FindMusicActivity.musicRes = musicRes.clone();
+            } catch (CloneNotSupportedException e) {
+                e.printStackTrace();
+                // The previous pick, if any, stays in musicRes together with its own page.
+                return;
+            }
+            selectedPick = this;
+            // shareButton is assigned further down in onCreate; this callback only runs on a
+            // later selection, by which time the field is set.
+            shareButton.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onStartPlay(MusicListFragment fragment) {
+            // 当一个列表开始播放时，停止另一个列表的播放
+            if (owner == assetsFragment) {
+                nativeFragment.stop();
+            } else {
+                assetsFragment.stop();
+            }
+        }
+    }
+
 
 }
